The section-building code in UserCenterContent repeats the same steps four times. Each section is wrapped in a tracked composable lambda with a bare numeric key, then added to the list with a null key and a null content type. The adds sit in a separate block from where the lambdas are built, and the local names do not match what they hold ("secondaryAuthContent" and "separatorContent" hold the secondary menu and the tertiary section). Adding or reordering a section means touching two places and copying magic numbers. Each section should be added in one readable step, with its key named. Items, order, keys and callbacks must not change.

Today invoke casts its argument to a fully qualified LazyListScope and calls getClass on it as a null check. It then builds four ComposableLambdaImpl objects, each from a literal integer key, the constant true and a section object. Only after that does it make four item calls, each with null, null and the lambda cast to a fully qualified Function3. The header gets key 716324487, the first menu -186168528, the second menu 1105302095 and the tertiary section -1898194578. The two UserMenuSection instances differ only in which field group they read and in a trailing int, 0 or 1.

The duplication is structural. "Wrap in a tracked lambda, then add as a positional item" is written out four times across two blocks, and nothing ties a lambda to its item call except a local variable name. Those names have drifted. headerSectionContent2 carries a stray suffix. secondaryAuthContent holds a plain menu section. separatorContent holds the tertiary section, not a separator. Someone adding a fifth section has to invent a key, build the lambda in one block and remember to add it in the other. The comment explaining null keys and position-based identity sits next to the item calls, far from where a reader first meets the lambdas.

I want one small private static helper that takes the scope, the composition key and the section block. It builds the ComposableLambdaImpl with tracked set to true and passes it to item with a null key and a null content type. invoke then becomes four calls in screen order, each building its section object inline. The two comments about the true argument and about positional identity move onto the helper, because that is where the behaviour they describe now lives.

The four keys become private static final int constants named after their sections, grouped at the top of the class with a short comment saying they follow the order in which the sections are added. The trailing 0 and 1 given to UserMenuSection also become named constants for the primary and the secondary menu. I deliberately don't guess what UserMenuSection does with that number. The constant names only say which menu it belongs to, and the comment calls it the final argument. The values stay exactly 0 and 1.

I also import LazyListScope and Function3 instead of writing them fully qualified. The file already imports ComposableLambdaImpl and the other kotlin function types, so this matches its style. Both imports are part of the change, placed beside their neighbours.

I considered going further and collapsing the three groups of items, header, icon, trailing and action fields into one holder type. The file already hints at this, with a field comment saying each list travels with its callbacks. But those fields are public and final, and the constructor is called positionally with twenty-six arguments from the mine screen code. Regrouping them would change the public shape of the class and force every caller to change. So the constructor and fields stay as they are. Only invoke and its new helper change. A second helper just for menu sections would save one argument list at the cost of another indirection, and it would still need the group fields passed in one by one, so I'm not adding it.

One ordering detail changes. Today all four lambdas, and so all four section objects, are constructed before the first item call. Afterwards each section is constructed and added before the next one is built. The order of item calls on the scope is the same: header, menu, secondary menu, tertiary. The section constructors are probably plain field stores like this class's own constructor, so no observable side effect moves. That is still worth checking in UserCenterHeaderSection, UserMenuSection and UserExtraSection. The null check stays first. Invoking with null throws a NullPointerException from getClass before any section object exists, as it does now.

Take a concrete call. Under the present lines, invoking with a scope makes the second item call receive a ComposableLambdaImpl with key -186168528, tracked true, wrapping UserMenuSection(menuItems, menuHeader, menuIcon, menuTrailing, menuAction, 0). Under the new lines, the second addSection call passes MENU_SECTION_KEY, which is -186168528, and a UserMenuSection built from the same five fields and PRIMARY_MENU_ARGUMENT, which is 0. The helper wraps it with true and calls item(null, null, ...) with it. The scope sees the same call with an equivalent argument. The same holds for the third item: key 1105302095 and final argument 1, under both versions.

Return behaviour is unchanged: invoke still returns Unit.INSTANCE. Each call to invoke still builds fresh lambdas from the same fields, because the helper creates a new ComposableLambdaImpl every time it runs. The class comment at the top stays accurate, including that it adds four lambdas each as a single item. The inline comment saying the two menus differ in "0 here and 1 on the next line" would become false once the literals are named, so I reword it to point at the final argument instead.

A test should use a recording LazyListScope and pin down four things. invoke makes exactly four item calls, all with null key and null content type. Each content argument is a ComposableLambdaImpl whose key, read through its getKey accessor, is 716324487, -186168528, 1105302095 and -1898194578 in that order. Passing null throws a NullPointerException with no item calls recorded. Two invocations produce distinct lambda instances.

The rest of the class is untouched: the constructor, the public fields and the implemented Function1 interface. The mine screen call site keeps compiling and behaving exactly as before. The composition keys matter to Compose's recomposition bookkeeping, and they keep their exact values, so existing composition state is not disturbed by the move to named constants.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 import com.example.hour.light.core.model.UserCenterInfo;
@@ -15,6 +16,7 @@
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
 
 /**
@@ -22,6 +24,19 @@
  * expected.
  */
 public final class UserCenterContent implements Function1 {
+    /**
+     * Composition keys of the four sections, in the order they are added to the list.
+     */
+    private static final int HEADER_SECTION_KEY = 716324487;
+    private static final int MENU_SECTION_KEY = -186168528;
+    private static final int SECONDARY_SECTION_KEY = 1105302095;
+    private static final int TERTIARY_SECTION_KEY = -1898194578;
+    /**
+     * Final argument passed to UserMenuSection for the primary and the secondary menu.
+     */
+    private static final int PRIMARY_MENU_ARGUMENT = 0;
+    private static final int SECONDARY_MENU_ARGUMENT = 1;
+
     public final Function0 headerContent;
     public final Function0 avatarContent;
     public final Function0 onSettingsClick;
@@ -87,24 +102,28 @@
 
     @Override
     public final Object invoke(Object obj) {
-        androidx.compose.foundation.lazy.LazyListScope screenContent = (androidx.compose.foundation.lazy.LazyListScope) obj;
-        // Throws a NullPointerException when invoked with null, before any lambda is built.
+        LazyListScope screenContent = (LazyListScope) obj;
+        // Throws a NullPointerException when invoked with null, before any section is built.
         screenContent.getClass();
-        // The header lambda receives the twelve header, account and logout values; the true
-        // argument marks each lambda as tracked for recomposition.
-        ComposableLambdaImpl headerSectionContent2 = new ComposableLambdaImpl(716324487, true, new UserCenterHeaderSection(this.headerContent, this.avatarContent, this.onSettingsClick, this.onAboutClick, this.onLoginClick, this.userId, this.userInfo, this.nickname, this.onLogoutClick, this.footerContent, this.bannerContent, this.dividerContent));
+        // The header section receives the twelve header, account and logout values.
+        addSection(screenContent, HEADER_SECTION_KEY, new UserCenterHeaderSection(this.headerContent, this.avatarContent, this.onSettingsClick, this.onAboutClick, this.onLoginClick, this.userId, this.userInfo, this.nickname, this.onLogoutClick, this.footerContent, this.bannerContent, this.dividerContent));
         // Both menu sections reuse UserMenuSection and differ only in their lists, their callbacks
-        // and the final int argument, 0 here and 1 on the next line.
-        ComposableLambdaImpl menuSectionContent = new ComposableLambdaImpl(-186168528, true, new UserMenuSection(this.menuItems, this.menuHeader, this.menuIcon, this.menuTrailing, this.menuAction, 0));
-        ComposableLambdaImpl secondaryAuthContent = new ComposableLambdaImpl(1105302095, true, new UserMenuSection(this.secondaryItems, this.secondaryHeader, this.secondaryIcon, this.secondaryTrailing, this.secondaryAction, 1));
-        ComposableLambdaImpl separatorContent = new ComposableLambdaImpl(-1898194578, true, new UserExtraSection(this.tertiaryItems, this.tertiaryHeader, this.tertiaryIcon, this.tertiaryAction));
-        // Each item is added with a null key and a null content type, so the list identifies items
-        // by position; reordering these calls changes the order on screen.
-        screenContent.item(null, null, (kotlin.jvm.functions.Function3) headerSectionContent2);
-        screenContent.item(null, null, (kotlin.jvm.functions.Function3) menuSectionContent);
-        screenContent.item(null, null, (kotlin.jvm.functions.Function3) secondaryAuthContent);
-        screenContent.item(null, null, (kotlin.jvm.functions.Function3) separatorContent);
+        // and the final int argument.
+        addSection(screenContent, MENU_SECTION_KEY, new UserMenuSection(this.menuItems, this.menuHeader, this.menuIcon, this.menuTrailing, this.menuAction, PRIMARY_MENU_ARGUMENT));
+        addSection(screenContent, SECONDARY_SECTION_KEY, new UserMenuSection(this.secondaryItems, this.secondaryHeader, this.secondaryIcon, this.secondaryTrailing, this.secondaryAction, SECONDARY_MENU_ARGUMENT));
+        addSection(screenContent, TERTIARY_SECTION_KEY, new UserExtraSection(this.tertiaryItems, this.tertiaryHeader, this.tertiaryIcon, this.tertiaryAction));
         // The result is always Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps a section block in a composable lambda and adds it as a single item. The item is added
+     * with a null key and a null content type, so the list identifies items by position;
+     * reordering the calls in invoke changes the order on screen.
+     */
+    private static void addSection(LazyListScope screenContent, int key, Object block) {
+        // The true argument marks the lambda as tracked for recomposition.
+        ComposableLambdaImpl sectionContent = new ComposableLambdaImpl(key, true, block);
+        screenContent.item(null, null, (Function3) sectionContent);
+    }
 }
